The wheel pin joint can never give way. However hard a car lands or crashes, the joint keeps pulling the wheel back to its anchor, so a wheel cannot be knocked off. The joint already measures the impulse it applies in each step, but nothing acts on that measurement. We want an optional strength for each joint. When a step pushes the joint past that strength, the joint should break, stop holding the bodies together, and say that it is broken. It should also be possible to restore it. Joints given no strength must behave exactly as they do today.

Today `prepare` takes both anchors into world space and builds a bias that closes a quarter of the gap per step. It then inverts the 2×2 effective mass matrix and zeroes `accumulatedImpulse`. Each `solve` call computes the relative velocity of the two anchors and adds the bias. It turns that into an impulse through the inverted matrix, applies it to both bodies with opposite signs, and adds it to `accumulatedImpulse`. It reports convergence when both components fall below 0.00390625. `getImpulse` returns the length of the sum. Nothing else reads that sum, so the joint is unconditionally rigid. No load can separate the wheel from the car.

The missing piece is a threshold on that accumulated impulse and a state that remembers the joint has given way. I keep this inside the joint instead of leaving it to whoever calls `getImpulse`. A caller could poll the impulse after each step and drop the joint from the world, but then every user of the joint would need the same polling. The joint would also keep pushing for the rest of the iterations in the step in which it should already have broken. Inside `solve`, the check happens right after the impulse is accumulated, which is the earliest point where the overload is known.

The threshold is a float field, `breakImpulse`, which defaults to `Float.POSITIVE_INFINITY`. No finite length is greater than infinity, so the test `accumulatedImpulse.length() > breakImpulse` never fires for a joint that was not configured. That covers both existing construction sites: one builds a joint with the five-argument constructor in scene loading, and the other builds a pendulum pin in the tests. Neither passes a strength, so both keep today's behaviour. The setter rejects anything that is not strictly positive, and `!(breakImpulse > 0.0f)` rejects NaN as well. A NaN threshold would otherwise make the comparison always false and silently mean "unbreakable". A getter, `isBroken` and `repair` complete the small public surface.

When the threshold is crossed, the impulse of that iteration has already been applied to both bodies, and I let it stand. Undoing it would mean subtracting it again from both bodies. The physical reading is reasonable anyway: the joint strains up to its limit and then snaps. From that point `solve` returns true straight away. A broken joint has nothing left to converge, and returning true keeps it from holding up a solver loop that probably waits for every constraint to report convergence. `accumulatedImpulse` keeps its value for the rest of that step, so `getImpulse` still reports the load that broke the joint. The next `prepare` sees the flag, zeroes the accumulator and returns before touching the transforms or the mass matrix. After that `getImpulse` reports 0, which is true for a joint that applies nothing.

Here is a worked case. Set `setBreakImpulse(10)`. If the accumulated impulse after some iteration is (6, 8), its length is exactly 10. That is not greater than 10, so the joint holds and the usual convergence test decides the return value. If the next iteration contributes (0.6, 0.8), the sum becomes (6.6, 8.8) with length 11, the joint breaks, and `solve` returns true. With the present lines the same sequence simply keeps going, and later iterations keep correcting the anchor gap. The sign flip of `impulse` before accumulation does not matter, because only the length is compared.

`repair` only clears the flag. The next `prepare` then recomputes offsets, bias and mass from the current poses as usual. If the bodies have drifted apart, the quarter-gap bias pulls them back over a few steps instead of in one jump. Repair does not reset the threshold, so a repaired joint breaks again under the same load.

The class comment describes the joint as always holding the anchors together, so it gains a sentence about breaking. The new field gets a comment that says infinity means the joint never breaks. The constructor and its ignored `collideConnected` argument stay as they are. Breaking does not change collision filtering: that still depends on layers alone, so two bodies from a broken joint collide exactly as they did before.

A test should pin down four things. An unconfigured joint never reports broken, even under a large load. A joint with a small threshold reports broken after a solve whose accumulated impulse exceeds it. After the next prepare, `getImpulse` is 0 and further solves leave both bodies' velocities unchanged. After `repair` the joint pulls again. The test should also check that zero, negative and NaN thresholds are rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * The revolute (pin) joint of the car's wheels: it keeps an anchor of each body at one world point
  * and leaves both bodies free to turn. It is solved like ContactConstraint: prepare prepares
  * the step, solve runs one velocity iteration, and getImpulse is the size of the impulse
- * accumulated in this step.
+ * accumulated in this step. A joint may be given a break impulse: once the impulse accumulated
+ * in a step exceeds it, the joint breaks and no longer holds the bodies together until repaired.
  */
 public final class PhysicsJoint implements Tween {
 
@@ -17,6 +18,9 @@
     private Vector2 bias = new Vector2();
     private Vector2 accumulatedImpulse = new Vector2();
     private Matrix2D inverseMass = new Matrix2D();
+    /** the accumulated impulse above which the joint breaks; infinite means it never breaks */
+    private float breakImpulse = Float.POSITIVE_INFINITY;
+    private boolean broken;
     private static Vector2 pointA = new Vector2();
     private static Vector2 pointB = new Vector2();
     private static Vector2 impulse = new Vector2();
@@ -30,6 +34,11 @@
     }
 
     public final void prepare(float inverseDeltaTime) {
+        if (this.broken) {
+            // a broken joint applies nothing and reports no impulse
+            this.accumulatedImpulse.set(0.0f, 0.0f);
+            return;
+        }
         this.bodyA.getTransform().transform(this.localAnchorA, this.offsetA);
         this.bodyB.getTransform().transform(this.localAnchorB, this.offsetB);
         this.bodyA.computeWorldPoint(this.localAnchorA, pointA);
@@ -51,6 +60,9 @@
     }
 
     public final boolean solve(float inverseDeltaTime) {
+        if (this.broken) {
+            return true;
+        }
         // the velocity of anchor A relative to anchor B, plus the bias, is cancelled
         this.bodyA.computePointVelocity(this.offsetA, pointA);
         this.bodyB.computePointVelocity(this.offsetB, pointB);
@@ -61,10 +73,39 @@
         impulse.scale(-1);
         this.bodyA.applyImpulse(impulse, this.offsetA);
         this.accumulatedImpulse.addScaled(impulse, 1.0f);
+        if (this.accumulatedImpulse.length() > this.breakImpulse) {
+            // this iteration's impulse has been applied; the joint holds no more from here on
+            this.broken = true;
+            return true;
+        }
         return Math.abs(impulse.x) < 0.00390625f && Math.abs(impulse.y) < 0.00390625f;
     }
 
     public final float getImpulse() {
         return this.accumulatedImpulse.length();
     }
+
+    /**
+     * Sets the accumulated impulse above which the joint breaks. It must be positive;
+     * Float.POSITIVE_INFINITY, the default, keeps the joint from ever breaking.
+     */
+    public final void setBreakImpulse(float breakImpulse) {
+        if (!(breakImpulse > 0.0f)) {
+            throw new IllegalArgumentException("breakImpulse must be positive: " + breakImpulse);
+        }
+        this.breakImpulse = breakImpulse;
+    }
+
+    public final float getBreakImpulse() {
+        return this.breakImpulse;
+    }
+
+    public final boolean isBroken() {
+        return this.broken;
+    }
+
+    /** Makes a broken joint hold again from the next prepare. */
+    public final void repair() {
+        this.broken = false;
+    }
 }
